The chat list can insert pages of messages, append live messages and swap a changed message in place, but it has no way to take a message out. When a message is deleted on the channel, it stays on screen until the whole list is rebuilt. The adapter should be able to drop a single message by its sid and keep the list consistent. If that leaves a group empty, the group's row should disappear. If the groups on either side of it then have the same author and day, they should become one row again rather than two separate runs.

The adapter folds messages into MessageGroup rows and exposes three ways to change them. setData prepends a page, addMessage appends one live message, and onMessageChange walks every group looking for the first message with a matching sid, replaces it and calls notifyItemChanged on that group's index. Nothing removes a message. A deleted message therefore has no path out of messageGroupList. Today the only remedy would be to rebuild the adapter, which throws away scroll position and reloads everything.

Removing a message is not just the mirror of replacing one, because a group can become empty. An empty group is not harmless here. getHeaderId and onBindHeaderViewHolder both read getMessages().get(0) of the group at a position. Once its last message is gone, that group would throw as soon as the sticky header code asks for its id. So a group that loses its last message has to leave the list, and its row has to be reported as removed.

There is a second consequence. Groups exist because consecutive messages from one author on one day belong together. Take a day where the list is [A, A'], [B], [A''], with A, A' and A'' from one author and B from another. Deleting B leaves the first and third groups adjacent. If they came from setData fresh, they would be one group. Leaving them split would show two avatars and two blocks stacked for what reads as one run. I want the deletion to fold the later group into the earlier one in that case.

The merge has to agree with how groups are built, and the two builders disagree. setData splits on a change of the raw author string from getType and on a day change against the group's first message. addMessage only compares sides through isMy, plus the same day check. I choose the stricter of the two: same getType and same day for the two groups' first messages. Same author implies same side, so the result is a group either builder could have produced. Because each group's messages all share a day with that group's first message, matching the two first messages is enough for every message in the later group. I put this check in a small private helper next to isMy, so it sits with the other grouping predicates.

Finding the message is the same double loop onMessageChange already has. Rather than copying it, I pull the search into a private helper that returns the group index and the index inside the group, or null when no sid matches. onMessageChange then becomes a lookup plus the same set and notifyItemChanged it does today. Its behaviour does not change: it replaces the first match, notifies only that row, and does nothing when nothing matches. The new delete method uses the same lookup, so both agree on which message a sid means.

The delete method has three outcomes. If the group still holds messages after the removal, I call notifyItemChanged on it. The block list changes, the divider of what is now the last block must hide, and if the first message went, the header id and text move to the new first message. If the group is emptied, I remove it from messageGroupList and then look at the neighbours, which now sit at groupIndex - 1 and groupIndex. I only check for a merge when both exist, meaning groupIndex > 0 and groupIndex is still below the list size. On a merge I remove the later group, append its messages to the earlier one, and report groupIndex - 1 as changed plus a range of two removed rows starting at groupIndex. That range covers the emptied group and the absorbed one. Without a merge it is a single notifyItemRemoved(groupIndex).

Using granular notifications rather than notifyDataSetChanged matters because the fragment scrolls to the last position after live messages. A full refresh on deletion would make the list jump. The indexes I report are valid adapter positions, because outside placeholder mode group positions map directly to list indexes. The typing row sits after the last group, so it shifts naturally with the removals. Like onMessageChange, the new method does not special-case placeholder mode. The fragment probably only feeds live events after hideEmptyView, but that still has to be checked when it is wired up.

messageGroupListOriginal holds the same group objects as messageGroupList after a non-first page. Messages taken out of a surviving group therefore vanish from the copy too. A group dropped from the main list would linger there empty, though, so I remove the emptied group and any absorbed group from the copy as well. This relies on MessageGroup using identity equality, which it probably does since nothing here compares groups by value. I update that field's comment so it no longer says only setData touches it.

I consider two alternatives. Re-running the setData grouping over the whole list after each delete would regroup everything consistently. But it would also change how addMessage's looser side-based groups look, and it would force a full refresh. Leaving empty groups in place and filtering them in the view logic would touch getItemCount, getItemViewType and both header methods for a state that should simply not exist. The local removal with an optional neighbour merge keeps every other invariant of the list untouched.

Two small examples. Group 0 is [A, A'] and A' is deleted. Today nothing can happen and A' stays. With the change group 0 becomes [A], position 0 is redrawn, and its only block hides the divider. In the three-group day above, deleting B today is likewise impossible. With the change the list becomes a single group [A, A', A''], position 0 is reported changed and positions 1 and 2 removed. If A'' had been sent the next day instead, the day check fails, so only position 1 is reported removed and two groups remain.

A test should pin down several things. An unknown sid leaves the list and notifications untouched. Deleting from a multi-message group notifies only that group. Deleting a sole message at either end of the list removes one row, and a merge is never attempted at index 0 or past the end. A same-author, same-day pair around the emptied group merges into one group and notifies one change plus two removals. A pair that differs in author or day stays split. The typing row's position should drop by one or two accordingly, and onMessageChange should behave exactly as before. The file's opening comment also needs to mention the new way the list changes.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView chat list with sticky day headers, folding messages into MessageGroup rows,
  * each a run of consecutive messages from one sender on one calendar day, plus an optional
  * trailing typing row. setData inserts a page of groups at the front, addMessage appends one live
- * message, and onMessageChange swaps a message in place by sid. While placeholder mode is on, the
+ * message, onMessageChange swaps a message in place by sid, and onMessageDelete removes one by sid,
+ * dropping a group it empties and rejoining the groups around it when they match. While placeholder
+ * mode is on, the
  * count, view type and header queries short-circuit to emptyCount alternating skeleton rows until
  * hideEmptyView. Each group row inflates one block view per message into its container, and header
  * ids are local-midnight timestamps of a group's first message.
@@ -71,7 +73,8 @@
     private List<MessageGroup> messageGroupList = new ArrayList<>();
 
     /**
-     * Copy of messageGroupList, refreshed by setData only when isFirstPage is false.
+     * Copy of messageGroupList, refreshed by setData only when isFirstPage is false; groups that
+     * onMessageDelete drops from messageGroupList are dropped from it too.
      */
     private List<MessageGroup> messageGroupListOriginal = new ArrayList<>();
 
@@ -122,6 +125,22 @@
      */
     private boolean isMy(Message message) {
         return message.getAuthor().equals(identity);
+    }
+
+    /**
+     * True when later can be folded into earlier under both grouping rules: the same author, as
+     * setData requires, and the same day for both first messages, as setData and addMessage
+     * require. Same author also means the same side, so addMessage's side rule holds as well.
+     */
+    private boolean canMerge(MessageGroup earlier, MessageGroup later) {
+        Message earlierFirst = earlier.getMessages().get(0);
+        Message laterFirst = later.getMessages().get(0);
+        if (!getType(earlierFirst).equals(getType(laterFirst))) {
+            return false;
+        }
+        Date earlierTime = ChatDateUtils.parseTimeStamp(earlierFirst.getTimeStamp());
+        Date laterTime = ChatDateUtils.parseTimeStamp(laterFirst.getTimeStamp());
+        return ChatDateUtils.isSameDay(earlierTime.getTime(), laterTime.getTime());
     }
 
 
@@ -339,16 +358,68 @@
      * matches nothing changes and nothing is notified.
      */
     public void onMessageChange(Message message) {
+        int[] location = findMessage(message.getSid());
+        if (location != null) {
+            messageGroupList.get(location[0]).getMessages().set(location[1], message);
+            notifyItemChanged(location[0]);
+        }
+    }
+
+    /**
+     * Removes the first message whose sid matches. A group that still holds messages is redrawn
+     * in place; a group left empty is removed, and when the groups on either side of it then have
+     * the same author and day, the later one is folded into the earlier one. When no sid matches
+     * nothing changes and nothing is notified.
+     */
+    public void onMessageDelete(Message message) {
+        int[] location = findMessage(message.getSid());
+        if (location == null) {
+            return;
+        }
+
+        int groupIndex = location[0];
+        MessageGroup group = messageGroupList.get(groupIndex);
+        group.getMessages().remove(location[1]);
+
+        if (!group.getMessages().isEmpty()) {
+            // The first message or the last block may have changed, so header and dividers rebind.
+            notifyItemChanged(groupIndex);
+            return;
+        }
+
+        // An empty group would break getHeaderId and onBindHeaderViewHolder, which read its first
+        // message.
+        messageGroupList.remove(groupIndex);
+        messageGroupListOriginal.remove(group);
+
+        if (groupIndex > 0 && groupIndex < messageGroupList.size()
+                && canMerge(messageGroupList.get(groupIndex - 1), messageGroupList.get(groupIndex))) {
+            MessageGroup earlier = messageGroupList.get(groupIndex - 1);
+            MessageGroup later = messageGroupList.remove(groupIndex);
+            messageGroupListOriginal.remove(later);
+            earlier.getMessages().addAll(later.getMessages());
+            notifyItemChanged(groupIndex - 1);
+            // Covers the emptied group and the one folded into its predecessor.
+            notifyItemRangeRemoved(groupIndex, 2);
+        } else {
+            notifyItemRemoved(groupIndex);
+        }
+    }
+
+    /**
+     * Returns the group index and the index inside that group of the first message with the given
+     * sid, scanning in adapter order, or null when no message has that sid.
+     */
+    private int[] findMessage(String sid) {
         for (int i = 0; i < messageGroupList.size(); i++) {
-            MessageGroup group = messageGroupList.get(i);
-            for (int j = 0; j < group.getMessages().size(); j++) {
-                if(group.getMessages().get(j).getSid().equals(message.getSid())) {
-                    group.getMessages().set(j, message);
-                    notifyItemChanged(i);
-                    return;
+            List<Message> messages = messageGroupList.get(i).getMessages();
+            for (int j = 0; j < messages.size(); j++) {
+                if (messages.get(j).getSid().equals(sid)) {
+                    return new int[]{i, j};
                 }
             }
         }
+        return null;
     }
 
     /**
